Grids whose SpanSizeLookup lets some items cover several columns get wrong gaps. A full-width header stops short of the right edge, and the first and last rows are picked by adapter position as if every item took one column, so edge spacing lands on the wrong items. The row gap is also missing until the item at position 0 has been laid out, which affects a list opened part-way down. Spacing should follow the columns and rows that items really occupy, and the row gap should always apply. Grids of single-column items should otherwise keep their offsets.

The decoration gives every item a fixed horizontal share, `itemWidth`, and splits it into a left and a right offset by span index. That works because all columns have equal width, and each adjacent pair of offsets adds up to the column gap. The flaw is that `computeOffsets` reads only the span index from the layout params and never the span size, so every item is treated as one column wide.

The horizontal error comes from `right = itemWidth - left`. This is the right offset of the column where the item starts, but a wide item ends in a later column. With 3 columns, a column gap of 30 px and `spacing` 0, `itemWidth` is 20. A header covering all three columns gets left 0 and right 20, so it ends 20 px before the edge that the third column's items reach. An item covering columns 0 and 1 also gets right 20, although items ending in column 1 get right 10.

The vertical error comes from `row = position / spanCount` and from rounding `totalItemCount / spanCount` up. Take a full-width header at position 0 followed by six ordinary items. The real rows are the header, positions 1 to 3, and positions 4 to 6. The present arithmetic puts only position 6 in the last row, so positions 4 and 5 keep the row gap below them while position 6 gets none. The `position < spanCount` test has the same fault at the top: with `includeEdge` and a non-zero `spacing`, positions 1 and 2 receive top spacing although they sit under the header, and position 3 beside them does not.

The row gap needs attention as well. It lives in `edgeOffset`, which is filled only when position 0 passes through `computeOffsets` and there is more than one row. If the first layout starts further down, items get a bottom of 0 until position 0 comes along. The formula also builds the gap from `right` at position 0, so once a header gets its proper right offset of 0, that sum would give 10 instead of 30 in the example above. Correcting the horizontal part alone would therefore break the vertical part.

Working the existing formula through shows that the gap never depended on the item. At span 0, `right` plus `itemSpacing` reduces algebraically to the column gap, both with and without outer spacing. So I can set `rowGap` in the constructor from `this.columnSpacing`, which is already a rounded pixel count by then. That removes the dependency on layout order, and an integer leaves nothing for the final cast to truncate.

One case needs care there: a grid with a single column. The constructor divides by `spanCount - 1`, so when an item size is given, the derived column gap is an infinite float cast to int, which would be an absurd row gap. Today the division by zero in `computeOffsets` yields NaN, which the cast turns into 0, so such a grid gets no row gap. I keep that by using 0 for `rowGap` unless `spanCount` is greater than 1. Giving single-column lists a gap would be a separate decision.

For the horizontal offsets I put the left offset of a column into one helper, `columnLeft`. The two present formulas are really one: with `spacing` 0, the general expression becomes `spanIndex * itemWidth / (spanCount - 1)`. An item's left is then `columnLeft` of its first column, and its right is `itemWidth` minus `columnLeft` of its last column. For an item of span size 1, both columns are the same and the result is what it is today.

With the example values, `columnLeft` gives 0, 10 and 20. The full-width header now gets left 0 and right 0, the item over columns 0 and 1 gets right 10, and an item over columns 1 and 2 gets left 10 and right 0. With an outer spacing of 12 px, `itemWidth` is 28 and the lefts are 12, 14 and 16, so a header gets 12 on both sides, where it now gets 12 and 16.

For rows, the obvious tool is `getSpanGroupIndex` on the lookup. I prefer not to call it per item, because the stock implementation walks from the start of the list to the given position, which gets slower the further the user scrolls. I only need to know whether an item is in the first or the last row, and both questions have a short answer.

An item is in the first row if the span sizes from position 0 up to it fit within `spanCount`. It is in the last row if its own span index plus the sizes of itself and everything after it fit within `spanCount`. Both loops stop at the first overflow, so with span sizes of at least 1 they look at no more than `spanCount + 1` items. In the header example, position 4 starts at span 0 and is followed by two more items, which adds up to exactly 3, so positions 4 to 6 all count as the last row and all get bottom 0.

A view whose item has just been removed can still be measured during an animation, and `getChildAdapterPosition` returns -1 for it. Today that value divides to row 0 and passes the `position < spanCount` test. An application's lookup may well index its data with the position, so I must never hand it -1. The first-row loop simply does not run for -1 and answers true, and the last-row check treats the view as part of row 0 by asking whether the final item is in the first row.

A list with only one row needs an explicit rule. At present `edgeOffset` is never filled while there is one row, so a fresh single-row grid gets bottom 0, even with `includeEdge`. Since `rowGap` is now known from the start, the last-row rule has to produce that 0 itself, so the bottom is `spacing` only when `includeEdge` is set and the row is not also the first. That asymmetry is a little odd, but changing it would alter existing screens, so I state it in the `includeEdge` documentation instead. One small difference follows: a grid with outer spacing that shrinks from several rows to one no longer keeps the old gap under its only row.

The constructor signatures stay as they are, and the lookup comes from the layout manager that `getItemOffsets` already has. Horizontal grids still get no offsets, because the orientation check stays in front of the call. The decoration still relies on its own `spanCount` matching the layout manager's, and the row checks assume that the lookup's span indices follow from its span sizes, as the default implementation does.

Tests should first pin the uniform grid: 3 columns, gap 30, spacing 0 and 7 items must give lefts 0, 10, 20, rights 20, 10, 0, and bottom 30 everywhere except position 6. Then the header case should check the header's right offset, top spacing on the header alone with `includeEdge` and outer spacing, and bottom 0 for positions 4 to 6. Further cases are a first call for a position other than 0, which must already return the row gap, a single-row grid, a single column with a non-zero item size, and position -1 with a lookup that throws on negative positions.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a vertical GridLayoutManager so columns and rows get equal gaps.
  * The constructor converts dp inputs to pixels and derives the column gap and itemWidth, each
- * item's share of the horizontal offsets in a row. getItemOffsets then splits that share into left
- * and right by span index, and reuses a row gap computed at position 0 as each item's bottom
- * offset.
+ * column's share of the horizontal offsets in a row. getItemOffsets then takes the left offset of
+ * the first column an item covers and the right offset of the last one, and uses the column gap as
+ * bottom offset. First and last rows are found from the span sizes, so items may cover several
+ * columns.
  */
 package ui.recycler;
 
@@ -20,15 +21,14 @@
 import app.util.ScreenUtil;
 
 /**
- * 网格间距
+ * 网格间距，支持通过SpanSizeLookup跨多列的item
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * After construction spacing, itemSize and columnSpacing hold pixels, and edgeOffset caches
-     * the row gap found at position 0.
+     * After construction spacing, itemSize, columnSpacing and rowGap hold pixels.
      */
-    private int spanCount, columnSpacing, spacing, itemSize;
-    private float itemWidth, edgeOffset;
+    private int spanCount, columnSpacing, spacing, itemSize, rowGap;
+    private float itemWidth;
     private boolean includeEdge;
 
     /**
@@ -59,7 +59,7 @@
      *
      * @param spanCount   网格布局span数量，一般GridLayoutManager的时候设置。
      * @param spacing     边缘间距，单位dp。
-     * @param includeEdge 设置是否包含边界。
+     * @param includeEdge 设置是否包含边界，即首行顶部与末行底部，行按item实际占用的列数划分；只有一行时底部不留间距。
      */
     public GridSpacingItemDecoration(int spanCount, float columnSpacing, float spacing, float edgeMargin, int itemSize, boolean includeEdge) {
         // Pixel conversion and screen width use the application context, so
@@ -89,6 +89,9 @@
         this.columnSpacing = (int) (width + 0.5f);
         // Example: 3 spans, columnSpacing 30 and spacing 0 give itemWidth (30 × 2 + 0) / 3 = 20.
         itemWidth = ((this.columnSpacing * (spanCount - 1)) + this.spacing * 2) / (float) spanCount;
+        // Rows are as far apart as columns. A single column has no column gap to reuse (the
+        // division above is by zero), so its rows get none.
+        rowGap = spanCount > 1 ? this.columnSpacing : 0;
     }
 
     @Override
@@ -101,70 +104,72 @@
 
         // Other orientations leave outRect unchanged, so items get no offsets.
         if (orientation == GridLayoutManager.VERTICAL) {
-            computeOffsets(view, outRect, position, totalItemCount);
+            computeOffsets(view, outRect, position, totalItemCount, layoutManager.getSpanSizeLookup());
         }
     }
 
     private void skipOffsets(View view, Rect outRect, int position, int totalItemCount) {
     }
 
-    private void computeOffsets(View view, Rect outRect, int position, int totalItemCount) {
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int row = position / spanCount;
-        // totalRows rounds up: 7 items in 3 spans give 3 rows, the last of which holds one item.
-        int remainder = totalItemCount % spanCount;
-        int totalRows = totalItemCount / spanCount;
-        if (remainder != 0) {
-            totalRows++;
-        }
+    private void computeOffsets(View view, Rect outRect, int position, int totalItemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int lastSpanIndex = spanIndex + params.getSpanSize() - 1;
+        boolean firstRow = isInFirstRow(position, lookup);
+        boolean lastRow = isInLastRow(position, spanIndex, totalItemCount, lookup);
 
-        float left = 0;
-        float right = 0;
-        float top = 0;
-        // Each item's bottom starts as the cached row gap, and stays 0 until position 0 has set
-        // it.
-        float bottom = edgeOffset;
-
-        if (spacing == 0) {
-            // Continuing the example, spans 0, 1 and 2 get left 0, 10 and 20 and right 20, 10 and
-            // 0, so each adjacent pair sums to 30, the column gap.
-            left = spanIndex * itemWidth / (spanCount - 1);
-            if (row == totalRows - 1) {
-                top = 0;
-                bottom = 0;
-            }
-        } else {
-            // The first row gets top spacing only with includeEdge, and the last row's bottom
-            // becomes spacing or 0 instead of the row gap.
-            if (position < spanCount) {
-                top = includeEdge ? spacing : 0;
-            } else {
-                if (row == totalRows - 1) {
-                    bottom = includeEdge ? spacing : 0;
-                }
-            }
-            // The first column's left and the last column's right both equal spacing, and the
-            // lefts in between step evenly.
-            left = spanIndex * (itemWidth - 2 * spacing) / (spanCount - 1) + spacing;
-        }
-        right = itemWidth - left;
-
-        // 首个item计算一次底部间距，之后的item沿用
-        if (edgeOffset == 0 && position == 0) {
-            if (totalRows > 1) {
-                float itemSpacing = 0;
-                if (spacing == 0) {
-                    itemSpacing = itemWidth / (spanCount - 1);
-                } else {
-                    itemSpacing = (itemWidth - (2 * spacing)) / (spanCount - 1) + spacing;
-                }
-                // Row gap = column gap: in the example 20 + 10 = 30. It is set once, only while
-                // edgeOffset is 0 and more than one row exists.
-                edgeOffset = right + itemSpacing;
-                bottom = edgeOffset;
-            }
+        // An item starts where its first column starts and ends where its last column ends.
+        float left = columnLeft(spanIndex);
+        float right = itemWidth - columnLeft(lastSpanIndex);
+        float top = includeEdge && firstRow ? spacing : 0;
+        float bottom = rowGap;
+        if (lastRow) {
+            // A row that is both first and last gets no bottom offset, even with includeEdge.
+            bottom = includeEdge && !firstRow ? spacing : 0;
         }
 
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * Left offset of a column; the rest of itemWidth is that column's right offset.
+     */
+    private float columnLeft(int spanIndex) {
+        // Continuing the example, spans 0, 1 and 2 get left 0, 10 and 20 and right 20, 10 and 0,
+        // so each adjacent pair sums to 30, the column gap. The first column's left and the last
+        // column's right both equal spacing.
+        return spanIndex * (itemWidth - 2 * spacing) / (spanCount - 1) + spacing;
+    }
+
+    /**
+     * Whether all items up to position fit into one row. Stops as soon as the row is overfull.
+     */
+    private boolean isInFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item and all items after it fit into the row it starts in at spanIndex.
+     */
+    private boolean isInLastRow(int position, int spanIndex, int totalItemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // A removed item has no position to look up; it counts as part of the first row.
+        if (position == RecyclerView.NO_POSITION) {
+            return totalItemCount > 0 && isInFirstRow(totalItemCount - 1, lookup);
+        }
+        int usedSpans = spanIndex;
+        for (int i = position; i < totalItemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
